Rows in the home feed can show content that belongs to a different post. When a person, ent, goods or "more" post arrives with no payload, its row keeps whatever the recycled view last displayed: another user's name, age, avatar and distance, another company's supplies and needs, or another goods post's text and thumbnails. Taps on that row still report the new post, so the screen and the click disagree. The separator under such a row is also left as it was. Such rows should come out blank, with the usual last-row separator rule still applied.

The adapter recycles rows by view type, and the view type is simply the post's hptype. Each render method inflates a layout only when no convertView is passed in; otherwise it takes the holder from the view's tag and rebinds the children. Rebinding is the only thing that stops a recycled row from showing the previous post, so every field has to be written on every bind.

In renderPerson, renderEnt, renderGoods and renderMore, all of the field writes sit inside a check that the cast pdata is not null. When pdata is null that block is skipped entirely. The row then keeps the name, tag line, age text and its pink or blue background, the distance and time line, and the avatar of whatever person was last bound to that view. The ent row keeps the old company, supplies and needs. The goods row keeps the old avatar, name, date, company, title and the image strip. The "more" row keeps its old title.

The click listeners, in contrast, are outside those checks and are set on every bind with the current hp. So a blanked-out post does not look blank: it looks like some earlier post, yet tapping it calls onCellClick or onAvatarClick with the new, empty post. That mismatch is the real harm, since the user acts on what they see.

The separator shows the same weakness. The last-row rule, which hides sepline on the final row and shows it on every other, is also inside the non-null block in all three item renderers. A null-payload row therefore inherits the separator state of its previous occupant. If the view last held the final row, its separator stays hidden even though the row is now in the middle of the list. If the null-payload row is now the last one, a visible separator from its previous use stays.

Take a concrete case. A person row at position 3 is bound to a woman whose birth is 946,080,000 seconds before now and whose sex is 1. It shows "♀ 30" on the girl colour, her avatar, and something like "856米 | 2分钟前". The list scrolls, and the same view is handed to position 7, which is also type 2 but has null pdata. Under the present lines position 7 shows exactly that woman's name, "♀ 30", her avatar and "856米 | 2分钟前", with a visible separator. Tapping the avatar reports the post at position 7. Under the new lines the name, tag, age and time are empty, the age background is cleared, the avatar is reset, and the separator is visible because 7 is not the last index.

A goods example works the same way. A goods view last used for a post with two images, and therefore a visible imagesLayout, is reused for a goods post with null pdata at the final position. Today the two thumbnails, the title and the company stay on screen, and the separator stays visible from the earlier non-last row. After the fix the texts are empty, the strip is GONE, and the separator is GONE because this is the last row.

I want one fix applied the same way in every renderer, so I pair each non-null branch with an else branch that writes an empty value to every field the non-null branch sets. For text views that means setText(""). Clearing the age background matters because the coloured badge would otherwise stay as an empty pink or blue block. setBackgroundResource(0) removes it, and the non-null branch sets it again on the next real bind. For the goods row, hiding imagesLayout is enough: the thumbnails inside it are not seen, and the next real bind sets each slot's visibility and image again.

The avatar needs more care than a plain setImageDrawable(null). The image loader may still have a download in progress for that ImageView from the previous post. When it finishes, the old face would appear on the blank row. Calling displayImage with a null URI and the same optionsAvatar goes through the loader itself. That cancels any pending task for the view and then shows the options' empty-URI image, or nothing. It is also the same call the file already makes, so the style stays consistent.

The separator rule should not depend on the payload at all, because it depends only on position and the list size. I move it out of the three non-null blocks and place it after the if/else. The code was copied three times, with two comments that said the same thing, so I collapse it into one small private helper that takes the sepline view and the position. Its behaviour is exactly the old comparison: GONE when position equals dataSource.size() - 1, otherwise VISIBLE. The comment about why both branches are needed moves onto the helper, and the goods row's "same rule" comment goes away with the copy it described.

One could argue for skipping rows with null payloads earlier, for example by filtering them in resetData or the constructor, or by hiding the whole row. That changes getCount and the positions the activities rely on. Three of them compare lastItem with getCount() to decide when to load more, and all of them pass their own list in expecting it to be shown as is. Changing which posts are counted is outside this fix. Blanking keeps the row count, the positions, the view types and the click callbacks exactly as they are, and fixes only what is displayed.

renderTitle does not need this: it casts pdata to String and passes it straight to setText, which already turns null into empty text. renderMore only needs its title cleared in the new else branch. Its click listener is already outside the check and rebinds every time.

Nothing that callers see besides the display changes. The constructor, resetData, getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The listeners are still set the same way, and long presses still depend only on enableLongPress. The class header comment currently describes rebinding only from the cast pdata, so I extend it to say that a row with no payload is blanked rather than left with the last post's content.

A test should bind a view for a populated person post, then pass that same view back to getView for a type-2 post with null pdata at a middle position. It should assert that name, content, age and time are empty and that sepline is VISIBLE. The same test for a goods post should check that imagesLayout is GONE and that a null-payload final row has sepline GONE. A third check should confirm that a populated row bound after a blanked one shows its own data and colour again, which proves the else branch leaves nothing behind that the normal path fails to restore.

@@ -3,8 +3,10 @@
  * post's hptype: 0 a plain title, 1 a clickable "more" row, 2 a nearby person, 3 a nearby ent and
  * 4 a goods post. getView dispatches on hptype to a render method. That method inflates its layout
  * only when no recycled view is given, keeps the child views in a holder stored as the view's tag,
- * and rebinds them from pdata cast to the class that hptype implies. Row clicks, avatar taps and
- * optional long presses go to the AvatarListCellListener with the bound post. The list redraws
+ * and rebinds them from pdata cast to the class that hptype implies. A row whose pdata is null is
+ * blanked rather than left showing the post its recycled view was last bound to. Row clicks,
+ * avatar taps and optional long presses go to the AvatarListCellListener with the bound post. The
+ * list redraws
  * only after notifyDataSetChanged, which resetData does not call.
  */
 package com.oblato.zozo.adapter;
@@ -184,6 +186,11 @@
 		{
 			vh.title.setText(hm.title);
 		}
+		else
+		{
+			// Without a payload the row is blanked so a recycled view drops its old title.
+			vh.title.setText("");
+		}
 
 		// A new listener is set on every bind so a recycled row reports its current post, not the
 		// one it was first inflated for.
@@ -286,17 +293,20 @@
 				locstr = distencestr + " | " + appeartimestr;
 			}
 			vh.time.setText(locstr);
-
-            // Only the last row hides its separator. Both branches set visibility because a
-            // recycled view keeps whatever the previous row left.
-            if ( position == dataSource.size() - 1)
-            {
-                vh.sepline.setVisibility(View.GONE);
-            }
-            else {
-                vh.sepline.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        else
+        {
+        	// A post without a payload blanks every field, so a recycled row does not keep
+        	// showing the person it was last bound to. A null URI also cancels any avatar load
+        	// still pending for the previous person.
+        	ImageLoader.getInstance().displayImage(null, vh.avatar, ImageLoadTool.optionsAvatar);
+        	vh.name.setText("");
+        	vh.content.setText("");
+        	vh.age.setText("");
+        	vh.age.setBackgroundResource(0);
+        	vh.time.setText("");
+        }
+        bindSepline(vh.sepline, position);
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -339,6 +349,20 @@
 	}
 
 	/**
+	 * Only the last row hides its separator. Both branches set visibility because a recycled view
+	 * keeps whatever the previous row left. Applied whether or not the post has a payload.
+	 */
+	private void bindSepline(View sepline, int position) {
+		if (position == dataSource.size() - 1)
+		{
+			sepline.setVisibility(View.GONE);
+		}
+		else {
+			sepline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Child views of a person row, looked up once at inflate time and reused through the view tag.
 	 */
 	static class NearbyPersonHolder {
@@ -378,14 +402,15 @@
 			vh.name.setText(ne.company);
 			vh.supply.setText(ne.supplys);
 			vh.needs.setText(ne.needs);
-            if (position == dataSource.size() - 1)
-            {
-                vh.sepline.setVisibility(View.GONE);
-            }
-            else {
-                vh.sepline.setVisibility(View.VISIBLE);
-            }
-		}
+		}
+		else
+		{
+			// Blank the row instead of leaving the previous ent's texts on a recycled view.
+			vh.name.setText("");
+			vh.supply.setText("");
+			vh.needs.setText("");
+		}
+		bindSepline(vh.sepline, position);
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -518,16 +543,19 @@
 				// With no images the whole strip is removed from the layout.
 				vh.imagesLayout.setVisibility(View.GONE);
 			}
-
-            // Same last-row separator rule as the other item rows.
-            if ( position == dataSource.size() - 1)
-            {
-                vh.sepline.setVisibility(View.GONE);
-            }
-            else {
-                vh.sepline.setVisibility(View.VISIBLE);
-            }
-		}
+		}
+		else
+		{
+			// Blank the row and drop the image strip, so a recycled view does not keep the
+			// previous goods post; the null URI also cancels a pending avatar load.
+			ImageLoader.getInstance().displayImage(null, vh.avatar, ImageLoadTool.optionsAvatar);
+			vh.name.setText("");
+			vh.time.setText("");
+			vh.company.setText("");
+			vh.content.setText("");
+			vh.imagesLayout.setVisibility(View.GONE);
+		}
+		bindSepline(vh.sepline, position);
         
         convertView.setOnClickListener(new View.OnClickListener() {
 
